On the address book screen, overlapping requests can leave the user looking at wrong data. Every list reply is shown as it arrives, so a slow answer to an older load overwrites a newer one, and a list requested before a deletion succeeds can bring the deleted entry back. Deleting an entry twice in quick succession also sends two requests and reports two outcomes. Only the newest list load should reach the view, whether it succeeds or fails. A list still loading when a deletion succeeds should be fetched afresh. An entry already being deleted should not be sent again.

The presenter treats every request as if it were alone. getAddressBookList starts a request and hands whatever comes back straight to view.showAddresses or view.onError, and deleteAddress does the same with showAddressResult and onFailure. Nothing records that a request is outstanding, and the header comment says as much: no state beyond the view and the gateway. That holds up only while replies arrive in the order the requests went out, one at a time, and a network gives no such promise.

The first failure is plain ordering. Suppose load one goes out, the user refreshes, and load two goes out and answers first. Today the view gets showAddresses with the page of load two and then showAddresses with the page of load one, so the older data is what stays. If load one fails instead, view.onError fires after a good list is already up. With a counter, load one carries 1 and load two carries 2. When the reply to load one arrives, 1 is compared with a latest value of 2 and the callback returns before touching the view, on the success path and on both failure paths alike.

The second failure mixes the two kinds of request. A list load is on its way, a deletion of address 42 is sent, and the deletion succeeds first. The server may have assembled the list before the deletion took effect, so the page can still contain 42, and today it is shown right after showAddressResult has announced that 42 is gone. The counter alone does not help here, because that load is still the newest one.

The obvious cure would be to strip the deleted entry from the page when it arrives. I decide against it. The success callback passes the page object on whole and says explicitly that the presenter does no filtering. Filtering would also mean editing the contents of a ListPageBean, whose totals and page counts would then probably disagree with its rows. Asking the server again is simpler and gives a page that is consistent in itself, so I remember the parameters of the unanswered load and send them once more when a deletion succeeds. Taking a new number for that load makes the outdated reply fall under the same rule as any other superseded one.

The third failure is the repeated deletion. Two quick calls with addressId 42 send saveAddress twice today. If the server accepts both, showAddressResult runs twice for 42, and a view that removes a row on each call may well take one too many. If the server rejects the second, the user sees a success followed by a failure tagged onDeleteAddress for an entry that is in fact gone. With a set of pending ids, the first call adds 42 and goes ahead, while the second finds it there and returns. A single outcome is reported, and deletions of other ids still run side by side.

A single boolean for a deletion in progress would be shorter, but it would block address 43 while 42 is waiting, which works today and should go on working. The id is already a parameter and is already what the view uses to match the reply, so it is the natural key. I also do not want to block a second list load while one is running: a refresh usually carries the parameters the user now wants, so the newer one has to win.

Releasing the state matters as much as taking it. The id has to leave the set on success, on onFailure and on onError, otherwise an entry whose deletion failed once could never be deleted again on that screen. I release it before calling the view, so that a view which retries from within its failure handler is not turned away. The remembered list parameters are cleared in the same way, by whichever callback belongs to the newest load, and a superseded reply leaves them alone because they describe somebody else's request.

The order inside the deletion's success callback is deliberate too. I resend the pending list before calling showAddressResult. If the view answers that call by loading the list itself, its load gets the higher number and the resent one is dropped, at the cost of one spare request. Done the other way round, my resend would supersede the view's own load for no gain. When no list is pending, nothing is resent and a deletion sends exactly what it sends now.

Some things need checking against the rest of the program. Replies are probably delivered on the main thread, since they call the view directly, so plain fields are enough without locking. The fragment should not expect one callback per list call, for instance to end a loading indicator, nor run loads of two different pages at once and want both. The fragment builds its presenter with new AddressBookPresenter(this), so the state belongs to one presenter, and requests ended through bindUntilDestroy probably have no further use for it.

The public signatures, the callback methods and the tag strings keep their form, so the fragment compiles as it is. The saveAddress call behind deleteAddress also stays. What differs for it is only that superseded loads and repeated deletions no longer report anything of their own, and that a list may be requested once more after a deletion. The header comment about keeping no state becomes false, so it has to describe the new bookkeeping.

Tests should control the order of replies with a fake service. They should pin that of two loads answered in reverse only the second reaches the view, including when the first fails, and that a failure of the newest load still arrives through onError. For deletions, two calls with 42 should produce one request, a third call after a failure should produce another, and 42 and 43 should both go out together. A last case deletes 42 with a list pending and expects a second fetch with the same parameters, with the first page never shown.

@@ -2,8 +2,9 @@
  * Loads and deletes address-book entries for a fragment-based screen. Both requests go through
  * RequestHelper.execute with bindUntilDestroy() and a ResultObserver that pairs a success callback
  * with a ResponseCallback. Results land on the AddressBookView methods showAddresses and
- * showAddressResult. The presenter keeps no state beyond the view and a
- * UserAddressQueryRemoteGateway it creates itself.
+ * showAddressResult. The presenter creates its own UserAddressQueryRemoteGateway and keeps track
+ * of the list load and the deletions that still wait for a reply, so that overlapping requests
+ * do not leave outdated entries on the screen.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -22,6 +23,9 @@
 import com.welbevia.ydpt.net.params.RequestParams;
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the address book fragment, which must implement AddressBookView.
  */
@@ -30,6 +34,15 @@
     private final AddressBookView view;
 
     private final AddressBookApi service;
+
+    // Ids of the addresses whose deletion has been sent but not answered yet.
+    private final Set<Integer> pendingDeletions = new HashSet<>();
+
+    // Number of the newest list load. Replies that belong to any other load are dropped.
+    private int latestListLoad;
+
+    // Parameters of the newest list load while it waits for its reply, otherwise null.
+    private RequestParams pendingListParams;
 
     public AddressBookPresenter(AddressBookFragment view) {
 
@@ -46,14 +59,20 @@
 
     /**
      * List failures go to untagged view.onError. Only the delete path uses onFailure with a tag.
+     * When loads overlap, only the newest one reaches the view, whether it succeeds or fails.
      */
     public void getAddressBookList(RequestParams requestParams) {
+        final int listLoad = ++latestListLoad;
+        pendingListParams = requestParams;
         RequestHelper.execute(service.fetchAddresses(requestParams)
                 , bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<ListPageBean<UserAddress>>() {
 
             @Override
             public void onSuccess(BaseResponseBean<ListPageBean<UserAddress>> baseResponseBean) {
+                if (!finishListLoad(listLoad)) {
+                    return;
+                }
                 // The page object from getData() is handed on whole. The presenter does no paging
                 // or filtering of its own, and the response message is dropped on success.
                 view.showAddresses(baseResponseBean.getData());
@@ -62,11 +81,17 @@
 
             @Override
             public void onFailure(BaseResponseBean response, String tag) {
+                if (!finishListLoad(listLoad)) {
+                    return;
+                }
                 view.onError(response.getMessage());
             }
 
             @Override
             public void onError(ApiException e, String tag) {
+                if (!finishListLoad(listLoad)) {
+                    return;
+                }
                 view.onError(e.getErrorMessage());
             }
         }, "onAddressBookList"));
@@ -76,26 +101,58 @@
      * Sends only requestParams, through service.saveAddress. addressId is not part of the request,
      * but it is echoed back to showAddressResult with the message on success, so the view can tell
      * which entry the reply concerns. Failures are tagged "onDeleteAddress".
+     * A call for an address whose deletion is still unanswered sends nothing.
      */
     public void deleteAddress(RequestParams requestParams, final int addressId) {
+        if (!pendingDeletions.add(addressId)) {
+            // The reply to the request already on its way answers this call too.
+            return;
+        }
         RequestHelper.execute(service.saveAddress(requestParams)
                 , bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<Object>() {
 
             @Override
             public void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                pendingDeletions.remove(addressId);
+                // Goes first, so that a load started by the view below supersedes this one.
+                reloadPendingList();
                 view.showAddressResult(baseResponseBean.getMessage(), addressId);
             }
         }, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean response, String tag) {
+                pendingDeletions.remove(addressId);
                 view.onFailure(response.getMessage(), tag);
             }
 
             @Override
             public void onError(ApiException e, String tag) {
+                pendingDeletions.remove(addressId);
                 view.onFailure(e.getErrorMessage(), tag);
             }
         }, "onDeleteAddress"));
     }
+
+    /**
+     * Returns false if a newer list load has superseded the given one, so its reply must be
+     * dropped. Otherwise marks the load as answered and returns true.
+     */
+    private boolean finishListLoad(int listLoad) {
+        if (listLoad != latestListLoad) {
+            return false;
+        }
+        pendingListParams = null;
+        return true;
+    }
+
+    /**
+     * Sends an unanswered list load again. Its first reply may predate a deletion and still
+     * contain the deleted entry.
+     */
+    private void reloadPendingList() {
+        if (pendingListParams != null) {
+            getAddressBookList(pendingListParams);
+        }
+    }
 }
